The printed listing of each screen shows only the non-empty text of text views. An empty input field shows nothing, even though the user sees its hint. Image-only buttons show nothing either. Check boxes and switches print their label but not whether they are on. So login and settings screens look emptier in the output than they are. The listing should name field hints and content descriptions and mark checked and unchecked controls.

Today `collect` walks the view tree from the decor view, skips anything not `View.VISIBLE`, and appends a line only when the view is a `TextView` whose `getText()` is non-empty. It then recurses into `ViewGroup` children. An `EditText` before the user types has empty text, so it leaves no trace, although on screen it shows its hint. An `ImageButton` or `ImageView` is not a `TextView`, so a back arrow or a menu icon with a content description prints nothing. A `CheckBox` or `Switch` is a `TextView`, so its label prints, but the line does not say whether it is ticked. The PNG shows all of this, but the text listing is the part you can read and compare in a console, and it misses what the user would read or notice.

I keep the same walk and the same line format, which is a newline, three spaces and then the content. I choose what to print in a fixed order of preference. Non-empty text comes first, exactly as now. If there is none, a non-empty hint follows, prefixed with "(hint) ". Failing that, a non-empty content description, prefixed with "(description) ". Only one of these prints per view, so a labelled button that also carries a description does not appear twice. Any view that implements `Checkable` gets a "[x] " or "[ ] " mark in front of whatever it prints. If it has nothing else, the bare mark prints, so an unlabelled switch still shows up. `Checkable` covers `CheckBox`, `RadioButton`, `Switch`, `ToggleButton` and `CheckedTextView` in one test, without listing classes, and it needs one new import. A small `filled` helper states the non-null, non-empty check once rather than three times. `getHint()` and `getContentDescription()` can both return null.

Examples, first with an empty password field whose hint is "Password". Today it adds nothing. Afterwards it adds "\n   (hint) Password". A ticked check box labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. An image button described as "Back" goes from nothing to "(description) Back". A plain label such as "Welcome" prints exactly as before.

For edge cases, invisible or gone views are still skipped, because the visibility check stays first. A `ViewGroup` with a content description now prints a line for itself, and its children still follow, because the recursion is unchanged. That is acceptable, since such a description is what accessibility tools read for the group. Text that is present still wins over a hint. A field the user has filled shows its value, not its hint. The only change to existing output is the check mark on checkable controls. Nothing else reads this output as a format, because it goes to standard output only.

A test for this should probably build a small activity in Robolectric. It would hold an empty `EditText` with a hint, a checked and an unchecked `CheckBox`, an `ImageButton` with a description, and a hidden `TextView`. The test would then assert the exact lines `collect` produces, including that the hidden one is absent.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -84,8 +85,20 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n   ").append(((TextView) view).getText());
+		String mark = "";
+		if (view instanceof Checkable) {
+			mark = ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+		}
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+		if (filled(text)) {
+			texts.append("\n   ").append(mark).append(text);
+		} else if (filled(hint)) {
+			texts.append("\n   ").append(mark).append("(hint) ").append(hint);
+		} else if (filled(view.getContentDescription())) {
+			texts.append("\n   ").append(mark).append("(description) ").append(view.getContentDescription());
+		} else if (!mark.isEmpty()) {
+			texts.append("\n   ").append(mark.trim());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +106,8 @@
 			}
 		}
 	}
+
+	private static boolean filled(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
 }
